A supermarket's hot categories and hot products can only be reached by taking the whole list and indexing into it. Screens that look up a category by position chain get(index) straight onto the list, so a position past the end or a list the server left out crashes the screen. Nothing finds a category by its product_type_id either. Supermarket should answer these questions itself: how many hot categories and hot products there are, which entry sits at a position, and where a given type id sits. A miss should give a plain "nothing there" answer, never an exception.

Supermarket is a plain holder filled from the server's JSON. It has two nested lists: hot_list holds ProductType groups and hot_product_list holds HotProduct entries. The only way to reach either list is the getter, which hands back the stored reference. Every question about the contents is left to the caller.

The detail screen reads a category's type id with supermarket.getHot_list().get(index).getProduct_type_id(), and it does this in more than one place. Two things can go wrong there. If hot_list was never set, because the response left the key out, getHot_list() returns null and the chain throws NullPointerException. If the index comes from a view whose child count differs from the list, get(index) throws IndexOutOfBoundsException. Either way the activity dies on what is really a "no such category" case.

The reverse lookup is missing too. Given a product_type_id, for example one chosen in a dialog or passed in from elsewhere, nothing in the class finds where that category sits in hot_list. Each caller would have to write the same loop. The class that owns the list is the natural place for that answer.

I want a small set of read-only helpers next to the hot_list accessors. hotTypeCount() gives the number of categories. hotTypeAt(int) gives the ProductType at a position or null. hotTypeIdAt(int) gives that category's product_type_id or null. indexOfHotType(String) gives the first position whose product_type_id equals the argument, or a sentinel when nothing matches. For hot_product_list I want the same pair: hotProductCount() and hotProductAt(int). Two private static helpers, sizeOf(List<?>) and inRange(List<?>, int), hold the null and bounds logic, so each list's code stays short and the rule is written once.

For the sentinel I add a public constant NOT_FOUND set to -1. That matches List.indexOf. The detail screen already passes -1 to ProductTypeDialog as its "no selection" index, so a caller can hand the result of indexOfHotType straight to that dialog. Because the constant is static, JSON mappers that work from instance fields skip it, and no property is added to the parsed or written form.

The names are a deliberate choice. The file's accessors follow the server's field names with underscores, like getHot_list. A getter-style name such as getHot_type_count would look like a bean property to mappers that work from getters, and it could appear as an extra key if a Supermarket is ever written back out. Using hotTypeCount, hotTypeAt and indexOfHotType keeps these helpers out of any bean introspection. The existing field set stays the only data shape. The getters and setters stay untouched, so every current call such as getHot_list(), getHot_product_list(), getSupermarket_id() or getSupermarket_distance() compiles and returns what it does today.

I also considered a different fix: have getHot_list() return an empty list instead of null, or copy the list on the way in. That would change what existing callers receive. A caller that checks for null, or that expects to change the list it passed to setHot_list, would act differently. The field comment says both lists are stored and returned by reference, and that contract stays. The new helpers only read through the same reference and never replace or wrap it.

The edge cases in indexOfHotType need care. A null argument returns NOT_FOUND at once, not a match against a category whose id is null. That seems right, since null is not a real type id. A null element inside hot_list is skipped instead of dereferenced. The comparison is product_type_id.equals(type.getProduct_type_id()), so a category with a null id never matches and never throws. If two categories share an id, the first position wins, as List.indexOf does. Negative indexes count as out of range, because inRange checks index >= 0 before it compares against sizeOf(list).

Take a concrete case. hot_list holds two ProductType entries with ids "12" and "15". Today getHot_list().get(1).getProduct_type_id() returns "15", and get(2) throws IndexOutOfBoundsException. With the helpers, hotTypeCount() returns 2 and hotTypeIdAt(1) returns "15". hotTypeIdAt(2) and hotTypeIdAt(-1) both return null, and hotTypeAt(2) returns null. indexOfHotType("15") returns 1, and indexOfHotType("99") returns -1.

Now take a response with no hot_list key, so the field stays null. Today getHot_list().get(0) throws NullPointerException. With the helpers, hotTypeCount() returns 0, hotTypeAt(0) and hotTypeIdAt(0) return null, and indexOfHotType("12") returns -1. The same holds for hot_product_list: with the field null, hotProductCount() is 0 and hotProductAt(0) is null. With three hot products, hotProductAt(2) returns the third and hotProductAt(3) returns null.

Two comments need updating. The header comment describes the class as a bare data holder with two nested lists, so I extend it to say the class also answers positional and id lookups on those lists without throwing. The comment on hot_list and hot_product_list says both are stored and returned by reference, which stays true. I add that the lookups read through that same reference, so changes a caller makes to the list show up in them. The sentence about Serializable stays as it is, since nothing here changes that.

No other code has to change now. The detail screen can move from the get(index) chain to hotTypeIdAt(index) later, and the nearby-stores list can use hotProductCount() instead of checking the list itself. Those moves are optional, and the old calls keep working. HotProduct is only passed through, so nothing here depends on which getters it has. ProductType is read only through getProduct_type_id(), which is already called that way elsewhere in the program.

A unit test should pin down several cases. With hot_list null: the count is 0, hotTypeAt and hotTypeIdAt return null at 0 and at -1, and indexOfHotType returns NOT_FOUND for both a real id and null. With a two-entry list ["12","15"]: the count is 2, hotTypeIdAt(0) is "12" and hotTypeIdAt(2) is null. indexOfHotType("15") is 1, and indexOfHotType for a missing id is -1. A list holding a null element and a duplicate id should show that indexOfHotType skips the null and returns the first duplicate. A test should also confirm that getHot_list() still returns the very list passed to setHot_list, so the reference contract is unchanged.

@@ -3,6 +3,8 @@
  * collection flag, image, address and distance, plus two nested lists, one of ProductType
  * categories and one of HotProduct entries. Unlike Product and ProductType, it does not implement
  * Serializable, so writing it with Java serialization throws NotSerializableException.
+ * Besides the plain accessors it answers count, position and type id lookups on both nested
+ * lists; a lookup that finds nothing gives null or NOT_FOUND instead of throwing.
  */
 package com.elvivia.lido.entity;
 
@@ -12,6 +14,11 @@
  * 超市
  */
 public class Supermarket {
+    /**
+     * Returned by indexOfHotType when no hot category matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     private String merchant_id;
     private String supermarket_id;
     private String icon_url;
@@ -30,7 +37,8 @@
     /**
      * hot_list holds ProductType groups, each carrying its own Product list, while
      * hot_product_list below holds only id and image pairs. Both lists are stored and returned by
-     * reference.
+     * reference; the lookups below read through that same reference, so changes a caller makes
+     * to a list are seen by them.
      */
     private List<ProductType> hot_list;
     private List<HotProduct> hot_product_list;
@@ -75,6 +83,50 @@
         this.hot_list = hot_list;
     }
 
+    /**
+     * Number of hot categories, 0 when hot_list has not been set.
+     */
+    public int hotTypeCount() {
+        return sizeOf(hot_list);
+    }
+
+    /**
+     * The hot category at the given position, or null when the position is outside hot_list
+     * or the list has not been set.
+     */
+    public ProductType hotTypeAt(int index) {
+        if (!inRange(hot_list, index)) {
+            return null;
+        }
+        return hot_list.get(index);
+    }
+
+    /**
+     * The product_type_id of the hot category at the given position, or null when there is no
+     * category there.
+     */
+    public String hotTypeIdAt(int index) {
+        ProductType type = hotTypeAt(index);
+        return type == null ? null : type.getProduct_type_id();
+    }
+
+    /**
+     * Position of the first hot category whose product_type_id equals the given id, or
+     * NOT_FOUND when none matches, the id is null or hot_list has not been set.
+     */
+    public int indexOfHotType(String product_type_id) {
+        if (product_type_id == null || hot_list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < hot_list.size(); i++) {
+            ProductType type = hot_list.get(i);
+            if (type != null && product_type_id.equals(type.getProduct_type_id())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public List<HotProduct> getHot_product_list() {
         return hot_product_list;
     }
@@ -83,6 +135,24 @@
         this.hot_product_list = hot_product_list;
     }
 
+    /**
+     * Number of hot products, 0 when hot_product_list has not been set.
+     */
+    public int hotProductCount() {
+        return sizeOf(hot_product_list);
+    }
+
+    /**
+     * The hot product at the given position, or null when the position is outside
+     * hot_product_list or the list has not been set.
+     */
+    public HotProduct hotProductAt(int index) {
+        if (!inRange(hot_product_list, index)) {
+            return null;
+        }
+        return hot_product_list.get(index);
+    }
+
     public String getSupermarket_id() {
         return supermarket_id;
     }
@@ -122,4 +192,12 @@
     public void setSupermarket_distance(double supermarket_distance) {
         this.supermarket_distance = supermarket_distance;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return index >= 0 && index < sizeOf(list);
+    }
 }
